The loop argument of startMedia only works as an on/off switch. Any nonzero value, including a positive count such as 2, makes the media repeat until something stops it. The play count also never moves while media loops. Scenes cannot say "play this clip three times and then hide", even though the argument is an integer. Positive values should mean a number of extra passes: play once, then repeat that many times, then finish and hide as a single pass does today. Negative values keep looping forever and 0 keeps playing once. Callers should be able to read how many repeats remain.

Today startMedia turns its integer `loop` into a boolean with `looping = loop != 0`, and play hands that boolean to `player.setLooping(looping)`. With looping on, the platform player rewinds by itself and never raises onCompletion. The completion listener is the only place that bumps `playCount`, and the only place besides stop and release that hides the layer. So a positive loop value loops forever, `getCurPlayCount` stays where it was, and `playing` stays true until someone calls stop or release. The comment "Any nonzero loop, negative included, turns looping on" states this outright. The integer carries more than a yes or no, but the layer throws that away.

The count is the gap I want to close. MediaView forwards startMedia with its loop argument and also exposes `getCurPlayCount`, so the surrounding code already thinks in passes. What it cannot express is "N more times". I am settling on these meanings: negative loops until stopped, as now. Zero plays once, as now. A positive N plays the first pass and then N further passes, after which the layer behaves exactly like a single pass that ended: `playCount` goes up, the layer hides and `playing` drops to false. I pick "N more passes" over "N passes in total" because "repeat" reads naturally as extra passes. It also keeps loop = 1 different from loop = 0. Only positive values change behaviour, and that change is the point of the work.

For the state, I replace the `looping` boolean with two ints. `loopCount` keeps what startMedia asked for. `loopsLeft` holds how many repeats the current player still owes. I keep them apart because play has two paths. One builds a fresh player, after stop, after release, or on the very first call. The other restarts the player that already exists. A fresh player should owe the full count. A resumed one should carry on from where it stood. So the refill `loopsLeft = loopCount > 0 ? loopCount : 0` goes inside the `player == null` branch, right after prepare succeeds. startMedia only stores `loopCount`. Since it calls stop before play, play always builds a new player there, and every startMedia starts the repeats afresh. Putting the refill after prepare also means a failed open does not touch the counter. The catch then releases and the player stays null.

The other design choice is who does the rewinding. For the endless case I keep `setLooping(true)`, now written as `setLooping(loopCount < 0)`. The platform's own looping is seamless, and that case is not meant to change. For a finite count I leave platform looping off and do the repeats myself in onCompletion. That is the only way to know when a pass ends. One side effect is that `playCount` now rises on every finished pass of a finite loop. That is what `getCurPlayCount` promises. An endless loop still never completes, so its count still does not move. I mention that in a comment on the getter rather than changing it.

The completion body grows, so I move it out of the anonymous listener into a private `onPassFinished(MediaPlayer mp)`. The listener calls it with the player that finished. The method always does `playCount++` first. If `loopsLeft > 0`, it decrements, calls `mp.seekTo(0)` and `mp.start()`, and returns. Visibility and `playing` are left alone, so the layer stays shown and reports itself as playing between passes. Otherwise it calls `setVisible(false)`, which still clears `playing` through the override. A player that has completed is allowed to seek and start again, but if it refuses with an IllegalStateException, I print the stack trace, set `loopsLeft` to 0 and fall through to hiding. That is the same outcome as a normal last pass. It also matches the file's habit of printing and carrying on rather than rethrowing from callbacks.

I considered letting the platform loop for the finite case too, and switching `setLooping` off when one pass is left. But nothing tells the layer when a looping pass wraps, so it could not count. Polling `getCurrentPosition` would need a timer the layer does not have. Driving it from onCompletion is the only way that uses what is already wired up.

Callers need to see progress, so I add a public `getLoopsLeft()`. It returns 0 when no player is loaded, matching how `getCurProcess` returns 0 with nothing loaded. It returns -1 for an endless loop, because there is no finite number to give. Otherwise it returns `loopsLeft`: the repeats still to come after the pass now playing, so 0 on the last pass. The null check also covers stale values after stop or release. `loopsLeft` is not cleared there, but with no player the getter never reports it, and the next fresh player refills it anyway.

Here is loop = 2 now. `looping` becomes true and playback repeats forever. `getCurPlayCount` does not move, and `playing` stays true until MediaView calls stop. With the change, the fresh player gets `loopsLeft = 2` and `setLooping(false)`. The first completion raises `playCount` by one and rewinds, leaving `loopsLeft = 1`. The second does the same and leaves 0. The third raises the count again and hides the layer, and `playing` becomes false. In total that is three passes, `playCount` up by three, and `getLoopsLeft` reading 2, 1, 0 along the way.

Loop = -1 behaves as before: `setLooping(true)`, `loopsLeft = 0`, no completions, and `getLoopsLeft` returns -1. Loop = 0 gives `setLooping(false)` and `loopsLeft = 0`. The single completion raises the count and hides, which is the old behaviour.

Plain play() on an existing player needs a look. MediaView.play probably calls it to resume, and the layer's own play override reuses the player. After a finite run has ended the player sits in its completed state, and `loopsLeft` is 0, so start plays one more pass and hides, as a non-looping player does today. If play() is called mid-run, the counter is untouched, so the remaining repeats still happen. A later stop followed by play builds a new player, and the full count comes back from `loopCount`. I think that is right for "restart", and it mirrors how volume and mute carry over a restart. I add a sentence to the header comment to say so.

The comments need fixing too. The startMedia javadoc claims "loop != 0 repeats", and the inline comment about "Any nonzero loop" becomes false. Both get the new meanings. The old comment inside the listener moves into the new method and is extended to cover the rewind case. The field comment explains the sign convention. Nothing about `volume` parsing, the stop/play order in startMedia, or the release path changes.

What MediaView sees: its startMedia still compiles against the same signature. Its `!mediaLayer.playing` check now sees `playing` stay true across the repeats of a finite loop and turn false after the last one, where before a positive count kept it true indefinitely. That difference is the feature. MediaView probably wants its own pass-through for `getLoopsLeft` eventually, but that belongs to a separate change.

Tests should pin down a few things. With loop = 2, completion must fire three times before the layer hides, with `playCount` rising by three and `getLoopsLeft` going 2, 1, 0. With loop = 0 there must be exactly one pass, and with loop = -1 the player must have looping set and `getLoopsLeft` must report -1. A second startMedia during a run must reset the repeats to the full count. Resuming with play() mid-run must not reset them. With no player loaded, `getLoopsLeft` must be 0.

@@ -3,7 +3,9 @@
  * while stop and release free it and set it to null, so the next play opens the file again. The
  * public playing flag and the layer's visibility change together through setVisible. Volume and
  * mute live in fields and are pushed to any current player by applyVolume, so they can be set
- * before playback and carry over a restart.
+ * before playback and carry over a restart. A finite loop count is kept the same way: every new
+ * player starts with the full number of repeats, while resuming an existing player continues the
+ * count where it stood.
  */
 package com.bravotix.engine.widget;
 
@@ -27,7 +29,10 @@
     private EngineUtil engine;
     private MediaPlayer player;
     private String source;
-    private boolean looping;
+    // Requested repeats: negative loops until stopped, 0 plays once, N > 0 plays N more passes.
+    private int loopCount;
+    // Repeats still owed by the current player; refilled from loopCount whenever play builds one.
+    private int loopsLeft;
     private int playCount;
     private float x, y;
     private float volume = 1f;
@@ -66,8 +71,19 @@
         return player;
     }
 
+    /** Finished passes; an endless loop never completes, so it does not add to this count. */
     public int getCurPlayCount() {
         return playCount;
+    }
+
+    /**
+     * Repeats still to come after the current pass: 0 on the last pass or when nothing is loaded,
+     * -1 while looping until stopped.
+     */
+    public int getLoopsLeft() {
+        if (player == null)
+            return 0;
+        return loopCount < 0 ? -1 : loopsLeft;
     }
 
     /** Position as a fraction of the duration, 0 when nothing is loaded. */
@@ -116,10 +132,14 @@
         setFlags(smooth, dither);
     }
 
-    /** Plays from the start; loop != 0 repeats, volume (0..1) sets the sound if given. */
+    /**
+     * Plays from the start. loop < 0 repeats until stopped, 0 plays once and loop > 0 plays the
+     * media that many more times after the first pass; volume (0..1) sets the sound if given.
+     */
     public void startMedia(String type, int loop, String volume, String zorder, String event) {
-        // Any nonzero loop, negative included, turns looping on.
-        looping = loop != 0;
+        // The count is only stored here; play hands it to the player it builds, so the repeats
+        // start afresh with every call.
+        loopCount = loop;
         // The string is parsed with no range check; text that is not a number throws before
         // playback is touched.
         if (volume != null)
@@ -142,17 +162,18 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Counts each finished pass and hides the layer, which also clears
-                        // playing.
-                        playCount++;
-                        setVisible(false);
+                        onPassFinished(mp);
                     }
                 });
                 // prepare blocks until the file is ready; a path that cannot be opened throws here
                 // and lands in the catch.
                 player.prepare();
+                // A fresh player owes the full number of repeats; resuming one keeps what is left.
+                loopsLeft = loopCount > 0 ? loopCount : 0;
             }
-            player.setLooping(looping);
+            // Only an endless loop is left to the player itself, which then never reports a
+            // completion; a finite count is played out pass by pass in onPassFinished.
+            player.setLooping(loopCount < 0);
             applyVolume();
             player.start();
             setVisible(true);
@@ -164,6 +185,26 @@
         }
     }
 
+    private void onPassFinished(MediaPlayer mp) {
+        // Counts each finished pass. While repeats are owed the same player rewinds and starts
+        // again, so the layer stays visible and playing stays true; after the last pass the layer
+        // hides, which also clears playing.
+        playCount++;
+        if (loopsLeft > 0) {
+            loopsLeft--;
+            try {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            } catch (IllegalStateException e) {
+                // A player that refuses to restart ends the run as a last pass would.
+                e.printStackTrace();
+                loopsLeft = 0;
+            }
+        }
+        setVisible(false);
+    }
+
     public void stop() {
         if (player != null) {
             player.release();
